Looking up an entry in an archive only works when the requested name matches the stored entry name exactly, including letter case. Archives built on case-insensitive file systems, or names typed by users or taken from documents, often differ only in case, for example "docs/index.html" against a stored "Docs/Index.html". Today such a lookup fails as though the entry were missing. Opening or extracting an entry by name should let callers ask for a case-insensitive match. An exact match should still win when one exists, and existing callers should keep today's strict behaviour unless they opt in.

Today the lookup goes through findEntry, which calls getEntry on the ZipFile and wraps the result with Parser.ofNullable. getEntry is a strict, case-sensitive lookup. So when the name differs from the stored entry only in case, it returns null and the caller gets whatever empty result ofNullable produces. openEntryByName and extractEntry both build on findEntry, so neither of them can find an entry whose name differs only in case. The only way around it would be for each caller to walk the archive itself, which defeats the point of these helpers.

I want an opt-in flag rather than a change to the default. Our callers, such as the jar loader passing a document URL to extractEntry and the thesaurus loader passing a configured entry name to openEntryByName, rely on the two-argument forms. Silently loosening matching for them could change which entry they get in archives that hold names differing only in case. So the two-argument openEntryByName and extractEntry keep their signatures and delegate with ignoreCase set to false. Three-argument forms carry the flag. The lines that call them today still compile and still get exactly what they get now.

The matching itself belongs in findEntry, since that is the single place where names turn into entries. findEntry is private, so I can change its signature freely and pass the flag through. It still calls getEntry first. That keeps the exact match, and getEntry's own handling of directory names, in charge whenever it succeeds. Only when getEntry returns null and the flag is set does a helper walk entries() and take the first entry whose name equalsIgnoreCase the request. If nothing matches, the helper returns null, and Parser.ofNullable turns that into the same result a missing entry produces today. Callers cannot tell a missing entry found by strict lookup from one missing under the loose lookup.

Another option would be to lower-case every name and build a map, but that is a cache that has to be kept per archive and invalidated. The scan only happens when the strict lookup has already failed and the caller asked for it. A linear pass over the entry list is cheap next to opening the stream, so I keep it simple.

Error handling stays as it was. getEntry on a closed archive throws IllegalStateException, and entries() does the same. Both calls sit inside the existing try block whose catch turns any Exception into Parser.error. A closed archive therefore still yields an error, never an empty result, whichever path is taken. I update the comment on findEntry to say this covers the case-insensitive scan too.

Consider an archive holding "Docs/Index.html". Asking for "docs/index.html" under the present lines gives a null entry and the ofNullable empty result. Under the new lines, with ignoreCase false, the result is the same. With ignoreCase true, the scan finds "Docs/Index.html" and openEntry opens its stream. Now take an archive holding both "readme.txt" and "README.txt" and a request for "README.txt" with ignoreCase true. getEntry returns the exact "README.txt" entry and the scan never runs. If the request were "Readme.txt", getEntry fails and the scan returns whichever of the two comes first in the archive's entry order. That ambiguity is inherent, and the javadoc states it.

One limit worth noting is that getEntry also retries a name with a trailing slash for directories, and the scan does not. A case-insensitive request for a directory therefore has to include the slash. Directory entries are of little use to these helpers anyway, since they only open streams and spool files.

The success message from extractEntry keeps using the requested name, not the stored one. The message describes what the caller asked for, and the text stays as it is today for the strict path. The archive also stays owned by the caller in the new extractEntry form, exactly as the comment on the old one says.

Beyond the private helper, I need an import of java.util.Enumeration for the scan. The file header also names "find an entry by name" among the helpers' jobs, so I mention there that the lookup may optionally ignore letter case.

Tests should pin down several cases. A differently cased name fails with ignoreCase false and succeeds with it true. An exact match is preferred over a case-insensitive one when both exist. A name absent under any casing gives the same empty result as before. A closed archive still produces an error from the three-argument openEntryByName. And extractEntry with the flag spools the contents of the matched entry into a temp file.

@@ -1,6 +1,7 @@
 /*
- * Zip helpers that report failures as Parser results. They open an archive, find an entry by name,
- * open the entry's stream, and chain these steps to copy an entry into a temp file through
+ * Zip helpers that report failures as Parser results. They open an archive, find an entry by name
+ * (optionally ignoring letter case), open the entry's stream, and chain these steps to copy an
+ * entry into a temp file through
  * StreamUtils. withZipFile opens an archive, runs a function on it, and closes it afterwards, so
  * the function must be done with any entry streams before it returns.
  */
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -29,7 +31,16 @@
 
     public static Parser<InputStream> openEntryByName(final ZipFile zipFile, String entryName)
     {
-        return findEntry(zipFile, entryName).flatMapParser(new Function<ZipEntry, Parser<InputStream>>() {
+        return openEntryByName(zipFile, entryName, false);
+    }
+
+    /**
+     * With ignoreCase set, an entry whose name differs from entryName only in letter case is used
+     * when no entry matches exactly. If several do, the first in archive order is used.
+     */
+    public static Parser<InputStream> openEntryByName(final ZipFile zipFile, String entryName, boolean ignoreCase)
+    {
+        return findEntry(zipFile, entryName, ignoreCase).flatMapParser(new Function<ZipEntry, Parser<InputStream>>() {
 
             public final Parser<InputStream> apply(ZipEntry _arg)
             {
@@ -46,7 +57,16 @@
      */
     public static Parser<File> extractEntry(ZipFile zip, final String name)
     {
-        return openEntryByName(zip, name).flatMapParser(new Function<InputStream, Parser<File>>(){
+        return extractEntry(zip, name, false);
+    }
+
+    /**
+     * Like extractEntry(zip, name), with the entry looked up as openEntryByName does for the same
+     * ignoreCase. The message still names the requested entry name.
+     */
+    public static Parser<File> extractEntry(ZipFile zip, final String name, boolean ignoreCase)
+    {
+        return openEntryByName(zip, name, ignoreCase).flatMapParser(new Function<InputStream, Parser<File>>(){
 
             public final Parser<File> apply(InputStream obj)
             {
@@ -84,13 +104,18 @@
 
     /**
      * getEntry returns null for an unknown name, and Parser.ofNullable turns that into the result.
-     * getEntry throws IllegalStateException on a closed archive, and that exception is returned as
-     * an error.
+     * With ignoreCase set and no exact match, the entries are scanned for a case-insensitive match.
+     * getEntry and entries throw IllegalStateException on a closed archive, and that exception is
+     * returned as an error.
      */
-    private static Parser<ZipEntry> findEntry(ZipFile file, String entryName)
+    private static Parser<ZipEntry> findEntry(ZipFile file, String entryName, boolean ignoreCase)
     {
         try {
-            return Parser.ofNullable(file.getEntry(entryName));
+            ZipEntry entry = file.getEntry(entryName);
+            if (entry == null && ignoreCase) {
+                entry = findEntryIgnoreCase(file, entryName);
+            }
+            return Parser.ofNullable(entry);
         } catch (Exception e) {
             return Parser.error(e);
         }
@@ -100,6 +125,18 @@
      * The function's result is returned only after the archive is closed. Any exception, including
      * one thrown by the function or by close, becomes Parser.error.
      */
+    private static ZipEntry findEntryIgnoreCase(ZipFile file, String entryName)
+    {
+        Enumeration<? extends ZipEntry> entries = file.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry candidate = entries.nextElement();
+            if (candidate.getName().equalsIgnoreCase(entryName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static<T> Parser<T> withZipFile(File file, Function<ZipFile, Parser<T>> zipFileFunc)
     {
         try {
